The trader tab's deferral-cost figure is worked out only at the moment the account list arrives. It counts accounts whose close date is "today", but it is never recomputed. If the app stays open past midnight, or the device clock or time zone changes, the tab keeps showing the old day's figure until the user pulls to refresh. A user could act on a deferral cost that no longer applies. The summary figures should stay correct for the current day whenever the tab is on screen, without another network request.

Today onRushMineTrader does three things at once. It hands the delivered list to the adapter. It loops over the accounts to add up total_money and the deferral money. Then it writes both sums into tvTraderValue and tvDelayCost with the "%1$,.2f" pattern. The deferral sum only counts an account when getAuto_defer() equals 1 and DateUtil.isToday(account.getClose_date()) is true. That second test depends on the wall clock, but the loop only runs when the presenter delivers data. Nothing reruns it later.

So the deferral figure is a snapshot of the day the data arrived. The trader total has no date dependency and cannot go stale this way. The deferral figure can. The data itself has not changed. What has changed is which day counts as today, and the fragment has no way of noticing.

Here is a concrete case. Say two accounts both have auto_defer 1. Account A has 12.5 of defer money and closes tomorrow. Account B has 30 and closes today. If the list arrives in the evening, tvDelayCost shows 30.00. After midnight, B's close date is probably yesterday as far as isToday is concerned, and A's is today. The correct figure is now 12.50, but the screen still reads 30.00 until a pull-down or a RushData reload asks the presenter again. Under the new behaviour, the date-change broadcast, or simply coming back to the tab, recomputes from the same list and shows 12.50.

The obvious alternative is to call getPresenter().getDatas() whenever the day changes, as the RushData hook already does. I would rather not. Account data does not need to be fetched again just because the date rolled over, since the inputs to the sum are already on the device. A reload would also show the pull spinner through onRefreshComplete's isRefreshing path in odd ways, and it would cost a request on every resume. Recomputing locally is cheap and has no side effects on the presenter or the adapter.

That means the fragment has to remember what it was last given. In onRushMineTrader I keep a copy of the delivered list in a new field, after setList has been called, so the order of the adapter update and the text update stays the same as now. I copy it into a fresh ArrayList rather than holding the presenter's reference. The presenter probably reuses or mutates its own list across paging, and the totals should reflect exactly what the adapter was last handed. If the presenter ever passes null, setList still runs first and the copy then fails in the same place the old for loop would have failed. The behaviour on bad input is not changed.

The summing and formatting move out into a private method that reads from that remembered list. onRushMineTrader then becomes setList, remember, compute. The comments that described the sum — every account counted for the trader value, only today's auto-defer accounts for the deferral cost, the 12.5 plus 30 giving 42.50 example, and 15000.5 formatting as 15,000.50 — move with the loop into the new method. They stay true there. The comment about the adapter receiving the list as delivered stays next to setList.

The new method has to be safe to call before any data has arrived, because onResume will call it on first display. So it returns early when the remembered list is still null. It also returns when either TextView is null. ButterKnife probably clears bound views when the view is destroyed, and that is how onRefreshComplete already guards pullScrollView. An empty list still yields 0.00 for both figures, as today.

Next is deciding when to recompute. While the fragment is in the foreground, I register a BroadcastReceiver on the activity for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the midnight rollover. The other two cover a user or network changing the clock or the zone, either of which can move a close date in or out of "today". The receiver just calls the recompute method. It is registered in onResume and unregistered in onPause, so it never fires against a fragment that is not resumed.

Broadcasts sent while the receiver is unregistered are simply missed. If the app is backgrounded overnight, no date-change event reaches it. That is why onResume also recomputes before registering. Coming back to the tab always reconciles the figure with the current day, whether or not a broadcast was seen.

MainActivity creates a new TraderFragment for the trader tab when that tab is picked. Depending on how it swaps fragments, the tab might be hidden and shown rather than paused and resumed. To cover that, onHiddenChanged recomputes when hidden becomes false. If MainActivity replaces fragments instead, this override is never called and does no harm.

Registration is tracked with a boolean, so a repeated onResume cannot register the same receiver twice. An onPause without a matching registration does not call unregisterReceiver, which would throw IllegalArgumentException. I use getAppActivity() as the context, the same way the rest of the file does for starting activities and setting the RushData hook. The receiver lives only between resume and pause, so it cannot leak past the activity.

The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus java.util.ArrayList for the copy. Nothing in the public surface of the class changes. newInstance, getPresenter through BaseFragment, onViewClicked for the generated binding, and the IMineTraderView callbacks all keep their signatures. The existing test that reads the presenter through the fragment is unaffected. I am not adding a new click target or view, so the generated view binding does not change. No string resources are needed.

A test should pin down a few things. First, a list delivered on one day and then recomputed after the clock moves forward gives the new day's deferral sum while the trader value stays put; the A and B example above is a good shape, 30.00 becoming 12.50. Second, calling the recompute path before any delivery leaves both TextViews untouched. Third, resuming twice and pausing once leaves no receiver registered. Fourth, mutating the presenter's list after delivery does not change the figures, because the fragment works from its own copy.

I am not touching loadMore or onRefreshComplete. Whether pull-up paging should append rather than replace is a separate question. This change only makes sure the figures the tab already shows stay correct for the current day.

@@ -8,6 +8,10 @@
  */
 package com.soldetix.matchstock.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.soldetix.worklibrary.pulltorefresh.PullToRefreshScrollView;
 import com.soldetix.worklibrary.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraderFragment extends BaseFragment<MineTraderPresnenter, MainActivity> implements IMineTraderView, AdapterView.OnItemClickListener {
@@ -51,6 +56,18 @@
     @BindView(R.id.list_trader)
     ListViewForScrollView listTrader;
     private MineTraderAdapter mineTraderAdapter;
+    // Copy of the last list delivered by the presenter, kept so the totals can be recomputed when
+    // the day changes without asking the presenter again.
+    private List<Account> lastAccounts;
+    private boolean dateReceiverRegistered;
+    // Recomputes the totals when the date, clock or time zone changes while the tab is resumed,
+    // because the defer figure depends on which close dates count as today.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTotals();
+        }
+    };
 
     public static TraderFragment newInstance() {
         TraderFragment fragment = new TraderFragment();
@@ -96,6 +113,28 @@
     @Override
     protected MineTraderPresnenter initPresent() {
         return new MineTraderPresnenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No date broadcast arrives while paused, so the day may have rolled over in the meantime.
+        showTotals();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showTotals();
+        }
     }
 
     @OnClick({R.id.rl_trader_apply, R.id.rl_trader_record})
@@ -118,12 +157,22 @@
 
     @Override
     public void onRushMineTrader(List<Account> accountList) {
-        // The adapter gets the list as delivered, and the sums below cover every account in it, so
-        // an empty list shows 0.00 for both figures.
+        // The adapter gets the list as delivered; the totals are computed from a copy of it.
         mineTraderAdapter.setList(accountList);
+        lastAccounts = new ArrayList<Account>(accountList);
+        showTotals();
+    }
+
+    private void showTotals() {
+        // Nothing to show before the first delivery or once the views are unbound.
+        if (lastAccounts == null || tvTraderValue == null || tvDelayCost == null) {
+            return;
+        }
+        // The sums cover every account in the last delivered list, so an empty list shows 0.00
+        // for both figures.
         double all_account = 0;
         double all_defer = 0;
-        for (Account account : accountList) {
+        for (Account account : lastAccounts) {
             all_account = all_account + account.getTotal_money();
             // Defer money counts only for accounts with auto_defer equal to 1 whose close date is
             // today; two such accounts with 12.5 and 30 give 42.50.
@@ -146,6 +195,26 @@
         }
     }
 
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getAppActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        getAppActivity().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Bundle bundle = new Bundle();
